The player can only be reached if it is declared as two kinds of component at once. A player shipped only as an activity works for packet requests, but IQ requests skip it and go to the login screen. A player shipped only as a service is the reverse: IQ requests reach it and packet requests do not. Both kinds of request should reach the player however it is declared. Each path should keep its current preference when both kinds exist, and the login fallback should only be used when no player component answers at all.

Both callbacks build the same intent. It uses the player action with the SINGLE_TOP and NEW_TASK flags and puts the gid under "videoinfo". After that they look for a handler in different ways. `myCallbackFunc` calls `resolveActivity(intent, 32)` and starts an activity. `myCallbackNetFunc` calls `resolveService(intent, 32)` and starts a service. If that one lookup fails, each path builds a fresh intent for the login action, puts the gid in a bundle under "PosProfile", and starts that as an activity if it resolves.

This asymmetry is the cause of the problem, and the file's header comment already states the consequence: the player must be declared as whichever kind each path looks up. The lookups are strict. A player that registers the action only on an activity is invisible to the IQ path, and one that registers it only on a service is invisible to the packet path. In both cases the request quietly becomes a login request carrying "PosProfile" rather than "videoinfo". The player never receives the gid in the extra it expects.

Here are two concrete cases. Take a device whose player is an activity only and an IQ with gid "42". Today `resolveService` returns null, so the login activity is started with PosProfile = "42". Now take a device whose player is a service only and a packet with gid "42". Today `resolveActivity` returns null, so the result is again the login activity with PosProfile = "42". What I want is this: the first case starts the player activity with videoinfo = "42", and the second starts the player service with videoinfo = "42".

I could pick one kind and make both paths use it. That would quietly change behaviour for any installation where both kinds exist and the two paths currently reach different components. The smaller and safer rule is that each path keeps its first choice and, if that fails, tries the other kind before giving up. The packet path becomes activity, then service, then login. The IQ path becomes service, then activity, then login. When both kinds are declared, the first lookup succeeds exactly as it does today, so those devices see no change.

Adding a second try by hand to each method would nearly double two bodies that are already copies of each other. So I am pulling the shared steps into private helpers. One builds the player intent from a gid. One tries to start it as an activity. One tries to start it as a service. One starts the login fallback. The start helpers return whether they found a handler, so each callback becomes a short chain in its own preferred order.

The login helper keeps the existing behaviour exactly. It builds a fresh intent, so the fallback carries neither the player action nor "videoinfo", and it keeps the same flags, action string and "PosProfile" bundle. Like today, it only starts the activity if resolution succeeds. If nothing resolves, neither callback throws `PlayException`. That stays as it is, because changing it would affect callers that currently get a silent no-op.

The flag value 32 is passed unchanged to both `resolveActivity` and `resolveService`, as it is today. The activity flags on the player intent remain as well. They are needed when the intent goes to an activity, and a service start ignores them, so one intent can be tried both ways without being rebuilt. I am moving the comment about resolving before `startActivity` into the activity helper, where the call now sits. The comment about the fresh login intent moves into the login helper.

Logging should stay where it was. The packet path still logs "lan start activtity:" with the "videoinfo" extra when the activity starts, and " lan start activtity:" with the gid when login starts. The IQ path still logs nothing for a service start, and logs "start activtity:" under its own tag when login starts. The two new outcomes each get one line in their path's style, so they can be told apart in the log from the old outcomes.

The header comment now describes something that is no longer true, so it has to be rewritten to state the preference order of each path. I also need to update the comment inside the IQ method that says an activity-only player is skipped. The public signatures, the constructor and the class name do not change. Callers construct the class with a context and call the two callbacks, and that keeps working.

One edge case is a player service that resolves but then refuses to start. `startService` is still called without checking its result, the same as before. I am not trying to detect that here, because doing so would change what counts as "found" for the existing service path. The order of the checks also matters. Putting the second-choice lookup before the login lookup is the whole point, so that a device with a real player never falls back to login.

A test should pin down four package-manager setups for each callback. With an activity only, both callbacks should start the activity with "videoinfo". With a service only, both should start the service with "videoinfo". With both kinds present, packet requests should go to the activity and IQ requests to the service. With neither, both should start the login activity with "PosProfile" and no "videoinfo". If login does not resolve either, nothing should be started and no exception should be thrown.

@@ -2,9 +2,9 @@
  * Starts an external video player for the gid carried by either a packet extension or an IQ,
  * putting the gid in the "videoinfo" extra of a custom player action. If no player resolves, both
  * callbacks fall back to an activity for a login action and pass the same gid in a bundle under
- * "PosProfile". The packet callback starts the player as an activity, while the IQ callback starts
- * it as a service. The receiving component must therefore be declared as whichever kind each path
- * looks up.
+ * "PosProfile". The packet callback prefers a player activity and then tries a player service,
+ * while the IQ callback prefers a player service and then tries a player activity. The login
+ * fallback is only used when the player action resolves to neither kind of component.
  */
 package com.beltenor.base.services.tv.player;
 
@@ -28,38 +28,18 @@
 	@Override
 	public void myCallbackFunc(ResourceMultiMediaPacketExtension packet)
 			throws PlayException {
-		// NEW_TASK lets a non-activity context start the activity, and SINGLE_TOP reuses an
-		// instance already on top.
-		Intent intent = new Intent("com.beltenor.base.bestTV.player");
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("videoinfo", packet.getGid());
+		Intent intent = buildPlayerIntent(packet.getGid());
 		
-		// Resolving first means startActivity is only called when a handler exists, so
-		// ActivityNotFoundException is not raised here. The value 32 is passed to the package
-		// manager unchanged.
-		if (context.getPackageManager().resolveActivity(intent, 32) != null) {
-
-			context.startActivity(intent);
+		// This path prefers an activity; a player declared only as a service is still reached
+		// before the login fallback runs.
+		if (startPlayerActivity(intent)) {
 			Log.i("BestVPlayer", "lan start activtity:"
 					+ intent.getStringExtra("videoinfo"));
-		} else {
-			// A fresh intent is built so the fallback carries only the "PosProfile" bundle and not
-			// the "videoinfo" extra or the player action.
-			intent = new Intent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction("android.intent.action.bestv.ott.login");
-			Bundle bundle = new Bundle();
-			bundle.putString("PosProfile", packet.getGid());
-			intent.putExtras(bundle);
-			// When the login action doesn't resolve either, the method returns without starting
-			// anything and without throwing PlayException.
-			if (context.getPackageManager().resolveActivity(intent, 32) != null) {
-				context.startActivity(intent);
-				Log.i("BestVPlayer", " lan start activtity:" + packet.getGid());
-			}
-
+		} else if (startPlayerService(intent)) {
+			Log.i("BestVPlayer", "lan start service:"
+					+ intent.getStringExtra("videoinfo"));
+		} else if (startLogin(packet.getGid())) {
+			Log.i("BestVPlayer", " lan start activtity:" + packet.getGid());
 		}
 	}
 
@@ -68,31 +48,68 @@
 	 */
 	@Override
 	public void myCallbackNetFunc(ResourceMutltiMediaIQ iq) throws PlayException {
+		Intent intent = buildPlayerIntent(iq.getGid());
+		
+		// This path prefers a service; a player declared only as an activity is still reached
+		// before the login fallback runs.
+		if (startPlayerService(intent)) {
+			return;
+		}
+		if (startPlayerActivity(intent)) {
+			Log.i("BestVPlayer invoke wlan start:", "start player activtity:" + iq.getGid());
+		} else if (startLogin(iq.getGid())) {
+			Log.i("BestVPlayer invoke wlan start:", "start activtity:" + iq.getGid());
+		}
+	}
+
+	/**
+	 * Builds the player intent carrying the gid in the "videoinfo" extra.
+	 */
+	private Intent buildPlayerIntent(String gid) {
+		// NEW_TASK lets a non-activity context start the activity, and SINGLE_TOP reuses an
+		// instance already on top. A service start ignores both flags.
 		Intent intent = new Intent("com.beltenor.base.bestTV.player");
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("videoinfo", iq.getGid());
-		
-		// This path looks for a service, not an activity. An activity registered only for this
-		// action is skipped, and the login fallback runs instead.
-		if (context.getPackageManager().resolveService(intent, 32) != null) {
+		intent.putExtra("videoinfo", gid);
+		return intent;
+	}
 
-			context.startService(intent);
+	private boolean startPlayerActivity(Intent intent) {
+		// Resolving first means startActivity is only called when a handler exists, so
+		// ActivityNotFoundException is not raised here. The value 32 is passed to the package
+		// manager unchanged.
+		if (context.getPackageManager().resolveActivity(intent, 32) == null) {
+			return false;
+		}
+		context.startActivity(intent);
+		return true;
+	}
 
-		} else {
-			intent = new Intent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction("android.intent.action.bestv.ott.login");
-			Bundle bundle = new Bundle();
-			bundle.putString("PosProfile", iq.getGid());
-			intent.putExtras(bundle);
-			if (context.getPackageManager().resolveActivity(intent, 32) != null) {
-				context.startActivity(intent);
-			  Log.i("BestVPlayer invoke wlan start:", "start activtity:" + iq.getGid());
-			}
+	private boolean startPlayerService(Intent intent) {
+		if (context.getPackageManager().resolveService(intent, 32) == null) {
+			return false;
+		}
+		context.startService(intent);
+		return true;
+	}
 
+	private boolean startLogin(String gid) {
+		// A fresh intent is built so the fallback carries only the "PosProfile" bundle and not
+		// the "videoinfo" extra or the player action. When the login action doesn't resolve
+		// either, nothing is started and no PlayException is thrown.
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction("android.intent.action.bestv.ott.login");
+		Bundle bundle = new Bundle();
+		bundle.putString("PosProfile", gid);
+		intent.putExtras(bundle);
+		if (context.getPackageManager().resolveActivity(intent, 32) == null) {
+			return false;
 		}
+		context.startActivity(intent);
+		return true;
 	}
 
 }
